The string setters on server records (name, project name, ip, memo, last access time, type) trim their input but still store a blank value as an empty string. A record can therefore show "not set" in two ways: null, or "". A server with ip "   " ends up with ip "" and looks configured. A lookup or null check that treats only null as missing misses it. Blank input to these columns should be stored as absent (null), so every unset text column has one representation no matter how the value arrived.

Each of the six String setters in this class follows the same pattern. It takes the incoming value, replaces it with `value == null ? null : value.trim()`, and hands the result to `setField` under the column name. That pattern covers only two cases. Null stays null, and anything else is trimmed. A value made only of whitespace trims down to the empty string, and the empty string is what gets stored. The comment in `setType` says this outright: values are trimmed before storage and null passes through unchanged. Nothing is said about blanks, because nothing is done about them.

For a server record this matters. The fields are `name`, `projectName`, `ip`, `memo`, `lastAccessTime` and `type`, each a column described by `@ColumnDescription`. A caller that fills a record from a form, a config file or another data object often gets "" or "  " for a field the user left empty. Today `setIp("   ")` stores "" while `setIp(null)` stores null. Both mean "no address", but code that tests `getIp() == null`, or a query on a null column, treats only the second as missing. The first looks like a server with an address that is just empty. The `Server` subclass copies ip, name, project name and memo straight from another server data object through these setters. So whatever blank form that source holds is carried into this record unchanged. That is the gap: the normalization step exists, but it stops halfway.

The fix I want is to finish the normalization in one place. The setters then agree that a missing text value is null. Surrounding whitespace is still trimmed exactly as now, and a value that is empty after trimming becomes null. A value with real content keeps the same stored form it gets today.

I will add one private static helper on the base class that takes the raw string and returns null for null, null for a blank value, and the trimmed string otherwise. Every string setter calls it in place of the inline ternary. I prefer this to editing six ternaries into nested ternaries. That would repeat the same three-way decision six times, and a later column could easily copy the old two-way form by accident. A single helper also gives the rule one Javadoc that states what "blank" means. The helper is private and static because it depends on no instance state. It is not meant to become part of the record's public surface, and nothing outside the class needs to call it.

I also considered handling this in the getters instead, returning null when the stored field is blank. That would cover rows already written with "" that the DAO might load without passing through the setters. But it would change what every getter returns for existing data. Reads and stored state would disagree, and `setField` would still record "" as the written value. The problem lies in what the setters decide to store, so the setters are where it belongs. Existing stored blanks are a data question, separate from this class's normalization rule.

To test for blank I will use `trimmed.length() == 0` rather than `isEmpty()`. It reads the same and does not depend on the language level the project compiles against. `String.trim()` strips every character at or below U+0020, so tabs, newlines and carriage returns count as whitespace for the blank check exactly as they already do for trimming. A string such as "\t\n" becomes null. Characters above that range, such as a non-breaking space, are not stripped today and will not be after the change. A value made only of those stays as it is, which keeps the trimming behaviour identical for all non-blank input.

A few worked values. Today `setName("  web-01 ")` stores "web-01", and it still does. Today `setIp("   ")` stores ""; after the change it stores null. Today `setMemo("")` stores ""; after the change it stores null. `setType(null)` stores null both before and after. `setLastAccessTime(" 2024-01-01 10:00:00 ")` stores the trimmed timestamp in both cases. Only inputs that are empty after trimming change their outcome.

Which setters take part? I am converting every String column setter in the class: `setType`, `setName`, `setProjectName`, `setIp`, `setMemo` and `setLastAccessTime`. Leaving one out would bring back the dual representation for that column, which is the inconsistency I am removing. I considered leaving `memo` alone on the grounds that it is free text. But a memo of only spaces carries no information, and treating it like the other columns keeps the rule simple. `setDependOnly` and `setHeartBeatPort` take a Boolean and an Integer, have no blank form, and stay as they are.

The comment in `setType` becomes false once blanks are stored as null, so I will rewrite it to say that null and blank values are stored as null. The `@param` lines of the other setters only say "the X to set". I will extend them to note that surrounding whitespace is trimmed and a blank value is stored as null. Callers reading the Javadoc then see the contract without opening the body.

Caller impact is deliberate and narrow. Any caller that passes null or a string with content gets the same stored value as before. A caller that passes a blank string now sees null from the getter where it used to see "". The copy code in `Server` compiles unchanged, because the setter signatures do not change. When it copies a blank field from another server data object, this record now holds null. The reverse direction, `serverData.setIp(this.getIp())`, may now hand null where it used to hand "". That target type probably tolerates null already, since null is a value these getters could always return, but that still has to be checked on its side. `setField` is still called with the column name and value exactly as now, so the field-tracking behaviour in `FieldAccessVo` is untouched apart from the value being null rather than "".

The identity logic does not change. `setId`, the saved-hash map, `hashCode` and `equals` depend only on `id`, which is a Long and is not normalized. No string column takes part in identity, so turning "" into null cannot alter whether two records are equal or where they hash.

No stored format or protocol changes. Column names and types stay as they are, and a null in a nullable text column is already a value these records can hold. The change only narrows which inputs produce that null.

A test should pin down, for each of the six setters, five inputs: null gives null, "" gives null, whitespace-only such as " \t " gives null, " x " gives "x", and "x" gives "x". It should also check that the getter reflects the value passed to `setField`. A further case worth fixing in place is that `setId` followed by string setters leaves `hashCode` unchanged, which guards against anyone later folding string columns into identity.

@@ -49,13 +49,29 @@
     @ColumnDescription(desc = "server type")
     private String type;
 
+    /**
+     * Normalizes a text column value before storage. Surrounding whitespace is trimmed, and a
+     * value that is empty after trimming is stored as null, so that an unset column and a blank
+     * column have a single representation.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null if the value is null or blank
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
-        // Values are trimmed before storage; null passes through unchanged.
-        type = type == null ? null : type.trim();
+        // Values are trimmed before storage; null and blank values are stored as null.
+        type = normalizeText(type);
         setField("type", type);
     }
 
@@ -86,10 +102,11 @@
     }
 
     /**
-     * @param name the name to set
+     * @param name the name to set; surrounding whitespace is trimmed and a blank value is
+     *             stored as null
      */
     public void setName(String name) {
-        name = name == null ? null : name.trim();
+        name = normalizeText(name);
         setField("name", name);
     }
 
@@ -101,10 +118,11 @@
     }
 
     /**
-     * @param projectName the projectName to set
+     * @param projectName the projectName to set; surrounding whitespace is trimmed and a blank
+     *                    value is stored as null
      */
     public void setProjectName(String projectName) {
-        projectName = projectName == null ? null : projectName.trim();
+        projectName = normalizeText(projectName);
         setField("projectName", projectName);
     }
 
@@ -116,10 +134,11 @@
     }
 
     /**
-     * @param ip the ip to set
+     * @param ip the ip to set; surrounding whitespace is trimmed and a blank value is stored
+     *           as null
      */
     public void setIp(String ip) {
-        ip = ip == null ? null : ip.trim();
+        ip = normalizeText(ip);
         setField("ip", ip);
     }
 
@@ -131,10 +150,11 @@
     }
 
     /**
-     * @param memo the memo to set
+     * @param memo the memo to set; surrounding whitespace is trimmed and a blank value is
+     *             stored as null
      */
     public void setMemo(String memo) {
-        memo = memo == null ? null : memo.trim();
+        memo = normalizeText(memo);
         setField("memo", memo);
     }
 
@@ -160,10 +180,11 @@
     }
 
     /**
-     * @param lastAccessTime the lastAccessTime to set
+     * @param lastAccessTime the lastAccessTime to set; surrounding whitespace is trimmed and a
+     *                       blank value is stored as null
      */
     public void setLastAccessTime(String lastAccessTime) {
-        lastAccessTime = lastAccessTime == null ? null : lastAccessTime.trim();
+        lastAccessTime = normalizeText(lastAccessTime);
         setField("lastAccessTime", lastAccessTime);
     }
 
